The reward amount shown on the details screen and the amount that decides the claim popup are each worked out separately. Both places repeat the same arithmetic on the stored counters, and the preferences name is spelled out in three places. If the rate ever changes, someone has to remember to change both copies. If they miss one, the screen can show one balance while the claim button judges another. The amount should be defined once and used by both the label and the claim check. Nothing the user sees or the stored counters may change.

Today the screen reads the "myPref" preferences in three places. The first is in onCreate, where it fills the labels. The second is in the interstitial's onAdClosed, where it bumps adCountTotal and BanarAdCount. The third is in ClaimClicked. Two of those places also compute the amount. onCreate sets the amount label from (adCount / 4)+(BanarAdCount / 8). ClaimClicked reads adCount and BanarAdCount again and tests ( adCount / 4)+(BanarAdCount / 8) against 100. The comment in ClaimClicked even says it "uses the same formula as the amount label". That is a promise only kept by hand.

I want one private helper that takes the preferences and returns the amount, and one small accessor that returns the "myPref" preferences in private mode. The label and the claim check both call the amount helper. All three readers get their preferences from the accessor. The keys, the file name and the mode stay exactly as they are, because saved data on devices already depends on them. The onAdClosed write path keeps its own reads and its apply, and only gets its preferences from the accessor.

I make the amount helper static and pass it the SharedPreferences. onCreate already holds a preferences object for adCountTotal, so it can hand that same object over. ClaimClicked can pass the accessor's result directly. A static method taking the preferences also keeps the arithmetic free of activity state, which makes it easy to exercise. I considered storing the preferences in a field set in onCreate. But the anonymous AdListener and the button handlers would then depend on onCreate having run first. A plain accessor avoids that ordering question. Inside the anonymous AdListener, a call to the accessor resolves to the enclosing activity's method, just as getSharedPreferences does today.

The long comment in onCreate mixes two ideas. One is the integer-division rule with its worked example. The other is the note that the labels are set only once. The first belongs with the helper now, so it moves there. The second stays next to the label assignment, because it is still true there. The ClaimClicked comment loses its "same formula" wording. It now says it uses the same amount as the label, and keeps its 400/399 example.

Two examples show the values stay the same. With adCount 7 and BanarAdCount 15, the present label gives 7/4 = 1 plus 15/8 = 1, so "2 /-". The helper returns 1 + 1 = 2, and the label text is identical. For the claim, adCount 400 with BanarAdCount 0 gives 100 under the old condition and under rewardAmount, so the Congratulation popup appears in both cases. adCount 399 gives 99 and the Insufficient Balance popup in both.

Edge cases are the ones the arithmetic already has. Missing keys default to 0, so a fresh install shows "0 /-" and gets the insufficient popup, both before and after. Negative counts cannot come from this screen, since it only ever adds one. Java integer division truncates toward zero either way, so even odd stored values give the same result from the helper. The threshold of 100 and both popup texts stay untouched. This is a pure consolidation of the arithmetic, not a change to what qualifies for a claim.

Nothing outside the file calls these helpers. WorldClock only starts the activity with an Intent, and the test opens it through a Robolectric controller. The public handlers backbutton, LoadAd and ClaimClicked keep their names and signatures, so the layout's onClick bindings still resolve. The adCount local disappears from onCreate because only the amount used it. adCountTotal remains for the "Ads" label.

A test should pin down that the label and the claim decision agree at the boundary. Seeding adCount 399 should give "99 /-" and the insufficient popup. Seeding adCount 400 should give "100 /-" and the Congratulation popup. A case with BanarAdCount 8 and adCount 0 should yield "1 /-", so the interstitial share is covered too. A closed interstitial should still raise both adCountTotal and BanarAdCount by one in the stored preferences.

@@ -52,10 +52,8 @@
         } catch (Exception e){
 
         }
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        int adCount = sharedPreferences.getInt("adCount", 0);
+        SharedPreferences sharedPreferences = getRewardPrefs();
         int adCountTotal = sharedPreferences.getInt("adCountTotal", 0);
-        int BanarAdCount = sharedPreferences.getInt("BanarAdCount", 0);
 
         TextView tvAdCount = (TextView) findViewById(R.id.adcount);
 
@@ -64,11 +62,9 @@
         TextView tvDeviceID = (TextView) findViewById(R.id.deviceID);
 
         tvAdCount.setText(adCountTotal + " Ads");
-        // Integer division credits one unit per four rewarded ads and one per eight closed
-        // interstitials. Example: adCount 7 and BanarAdCount 15 give 1 + 1 = 2. The labels are set
-        // only here, so counts added while the screen is open appear only after it is created
-        // again.
-        tvAmount.setText((adCount / 4)+(BanarAdCount / 8) + " /-");
+        // The labels are set only here, so counts added while the screen is open appear only
+        // after it is created again.
+        tvAmount.setText(rewardAmount(sharedPreferences) + " /-");
         tvDeviceID.setText(Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
 
@@ -105,7 +101,7 @@
                 // Counts on close rather than on open, so only a shown and dismissed ad earns the
                 // increment. adCount is left alone, so interstitials add to the amount only
                 // through BanarAdCount.
-                SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = getRewardPrefs();
                 int adCountTotal = sharedPreferences.getInt("adCountTotal", 0);
                 int BanarAdCount = sharedPreferences.getInt("BanarAdCount", 0);
 
@@ -128,6 +124,18 @@
         finish();
     }
 
+    private SharedPreferences getRewardPrefs() {
+        return getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
+    // Integer division credits one unit per four rewarded ads and one per eight closed
+    // interstitials. Example: adCount 7 and BanarAdCount 15 give 1 + 1 = 2.
+    private static int rewardAmount(SharedPreferences sharedPreferences) {
+        int adCount = sharedPreferences.getInt("adCount", 0);
+        int BanarAdCount = sharedPreferences.getInt("BanarAdCount", 0);
+        return (adCount / 4) + (BanarAdCount / 8);
+    }
+
     public void LoadAd(View v) {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -144,13 +152,9 @@
 
     public void ClaimClicked(View v) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        int adCount = sharedPreferences.getInt("adCount", 0);
-        int BanarAdCount = sharedPreferences.getInt("BanarAdCount", 0);
-
-        // Uses the same formula as the amount label. Example: 400 rewarded ads alone give 100 and
-        // pass; 399 give 99 and fail.
-        if (( adCount / 4)+(BanarAdCount / 8)  >= 100) {
+        // Uses the same amount as the label. Example: 400 rewarded ads alone give 100 and pass;
+        // 399 give 99 and fail.
+        if (rewardAmount(getRewardPrefs()) >= 100) {
             showPopup("Congratulation", "Please send a Email of 'SCREENSHOT' of User Details and 'PAYTM NUMBER or Google PAY number' to 'claims@mail.example'. Money will send you by with in 1 day.");
         } else
             showPopup("Insufficient Balance", "Minimum 100 rs required to claim amount. Please continue Viewing ads to get more Reward");
